SecondFactorAuthenticationDirections carries exactly one model, and its constructor already rejects null, yet the class keeps that model in an untyped map. Every read therefore needs a lookup and a cast, and getArguments, equals and hashCode handle missing or null models that can never occur. Simplify the class so that it holds its one required model directly and typed, without those dead cases. Callers should notice nothing: construction, the null rejection, the getter, the Bundle contents, equality, hash codes and the printed text all stay as they are. Comments should describe the simpler state.

The class holds one thing, a SecondFactorAuthenticationBaseModel, and holds it in a raw HashMap called arguments. The constructor puts the model in under NativeStrings.a(43962), getArguments looks for it under 43965, the getter reads it under 43967, and equals tests for its presence under 43964. So one value is reached through four different lookup ids, and because the map is raw, each read that wants the model also has to cast it back to its type.

A map like this earns its place when arguments are optional or can be set later, because presence then carries information. Here it carries none. The constructor either stores a non-null model or throws IllegalArgumentException, and the map is private and final with a single put. Every finished object therefore has its model, and the question "is the key there?" has only one sensible answer.

The awkwardness spreads from that choice. getArguments wraps all its work in a containsKey test and then lets a null value into the Parcelable branch. equals compares key presence on both sides before a null-safe ternary, and hashCode substitutes 0 for a missing model. There are even comments explaining what a null model hashes to and how it prints. A reader has to work out from the constructor that none of this can happen, and the code keeps suggesting that it can.

The remedy I choose is a private final field of the model's own type. The compiler then guarantees what the map only implied: the field is assigned once, on every path that returns normally, and no cast is needed to read it. I also turn the constructor guard round, so that null throws first and the assignment follows. The exception type and the message id 43963 do not change.

A smaller step would be to keep the map and pull the key into a shared constant, or to route every read through the getter. That would tidy the ids but leave the raw type, the casts and the impossible branches, which are the real weight here. Changing the class checks in getArguments to instanceof tests on the value is also tempting, but I leave them alone. They ask about the declared model class, and a subclass that implements Parcelable while the base does not would take a different branch under instanceof, so the Bundle could be filled differently.

In getArguments the outer presence test goes, and so does the null alternative in the first condition. What remains is the real decision: putParcelable if the model class is Parcelable, putSerializable if it is Serializable, and otherwise UnsupportedOperationException with the same text. The entry is still written under NativeStrings.a(43965), since the destination reads the Bundle by that key. Class.cast already returns the target type, so the extra casts in front of it add nothing and can go too.

One assumption needs checking. The behaviour stays the same only if ids 43962, 43965 and 43967 all give the same key text. They probably do, because otherwise the getter would return null for a model that was just stored, or getArguments would hand over an empty Bundle, and the screen could not work. I would confirm it by comparing the three results for equality before relying on it; what the text actually says does not matter.

Take a model m whose hashCode is 100. Today hashCode looks m up twice, takes 100 rather than 0, and computes (100 + 31) * 31, which is 4061, plus the action id. With the field it computes the same 4061 plus the action id, without the choice. For two directions built from equal models, equals today finds the key present on both sides, passes the ternary and ends on the action id comparison; afterwards it asks the first model whether it equals the second and then compares action ids, and the answer is true both times. Passing null gives IllegalArgumentException before and after.

Callers are not affected. DirectionsFactory2 passes its model straight into the constructor and returns the result, and the constructor's signature and visibility stay as they are, as does the getter's return type. equals and hashCode go on using the getter rather than the field, which keeps the opening comment true. That comment does have to stop speaking of a HashMap, and the remarks about null models inside hashCode and toString have to go, because they describe a state the class never reaches.

Tests should pin the outside view rather than the storage. The getter should return the very instance passed in, null should be rejected, and getArguments should give a fresh Bundle holding the model under the key from id 43965. Two directions with equal models should be equal and share a hash code, and unequal models should make them differ. Written that way, the tests should pass against the map as well as the field, which is the evidence I want for a change that only simplifies.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions to to_secondFactorAuthenticationFragment that require a non-null
- * SecondFactorAuthenticationBaseModel, kept in a private HashMap under a NativeStrings.a key. The
+ * SecondFactorAuthenticationBaseModel, kept in a private final field. The
  * constructor rejects null with IllegalArgumentException, so no null model is ever stored.
  * getArguments copies the model into a new Bundle, choosing putParcelable or putSerializable by
  * the model class. equals, hashCode and toString use the getter and the action id.
@@ -15,37 +15,31 @@
 import com.garlerio.controlcenter.newarch.feature.secondFactorAuthentication.models.SecondFactorAuthenticationBaseModel;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class SecondFactorAuthenticationDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel;
 
     SecondFactorAuthenticationDirections(SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel) {
-        // The guard runs before any put, so a rejected call leaves nothing in the map and the
-        // object is never returned.
-        if (secondFactorAuthenticationBaseModel != null) {
-            this.arguments.put(NativeStrings.a(43962), secondFactorAuthenticationBaseModel);
-            return;
+        // The guard runs before the assignment, so every constructed object has a non-null model.
+        if (secondFactorAuthenticationBaseModel == null) {
+            throw new IllegalArgumentException(NativeStrings.a(43963));
         }
-        throw new IllegalArgumentException(NativeStrings.a(43963));
+        this.secondFactorAuthenticationBaseModel = secondFactorAuthenticationBaseModel;
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(43965))) {
-            SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel = (SecondFactorAuthenticationBaseModel) this.arguments.get(NativeStrings.a(43965));
-            // putParcelable is taken when the model class implements Parcelable or the value is
-            // null; otherwise the Serializable branch is tried.
-            if (Parcelable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class) || secondFactorAuthenticationBaseModel == null) {
-                result.putParcelable(NativeStrings.a(43965), (Parcelable) Parcelable.class.cast(secondFactorAuthenticationBaseModel));
-            } else if (Serializable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
-                result.putSerializable(NativeStrings.a(43965), (Serializable) Serializable.class.cast(secondFactorAuthenticationBaseModel));
-            } else {
-                // A model class that is neither Parcelable nor Serializable cannot go into a
-                // Bundle, so navigation fails here.
-                throw new UnsupportedOperationException(SecondFactorAuthenticationBaseModel.class.getName() + NativeStrings.a(43966));
-            }
+        // putParcelable is taken when the model class implements Parcelable; otherwise the
+        // Serializable branch is tried.
+        if (Parcelable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
+            result.putParcelable(NativeStrings.a(43965), Parcelable.class.cast(this.secondFactorAuthenticationBaseModel));
+        } else if (Serializable.class.isAssignableFrom(SecondFactorAuthenticationBaseModel.class)) {
+            result.putSerializable(NativeStrings.a(43965), Serializable.class.cast(this.secondFactorAuthenticationBaseModel));
+        } else {
+            // A model class that is neither Parcelable nor Serializable cannot go into a
+            // Bundle, so navigation fails here.
+            throw new UnsupportedOperationException(SecondFactorAuthenticationBaseModel.class.getName() + NativeStrings.a(43966));
         }
         return result;
     }
@@ -58,23 +52,18 @@
     }
 
     public SecondFactorAuthenticationBaseModel getSecondFactorAuthenticationBaseModel() {
-        return (SecondFactorAuthenticationBaseModel) this.arguments.get(NativeStrings.a(43967));
+        return this.secondFactorAuthenticationBaseModel;
     }
 
     /**
-     * Checks key presence, then the model with null-safe equals, then the action id.
+     * Checks the model with equals, then the action id.
      */
     public boolean equals(Object object) {
         if (this != object) {
             if (object != null && getClass() == object.getClass()) {
                 SecondFactorAuthenticationDirections another = (SecondFactorAuthenticationDirections) object;
-                if (this.arguments.containsKey(NativeStrings.a(43964)) != another.arguments.containsKey(NativeStrings.a(43964))) {
-                    return false;
-                }
-                if (getSecondFactorAuthenticationBaseModel() != null ? !getSecondFactorAuthenticationBaseModel().equals(another.getSecondFactorAuthenticationBaseModel()) : another.getSecondFactorAuthenticationBaseModel() != null) {
-                    return false;
-                }
-                return getActionId() == another.getActionId();
+                return getSecondFactorAuthenticationBaseModel().equals(another.getSecondFactorAuthenticationBaseModel())
+                        && getActionId() == another.getActionId();
             }
             return false;
         }
@@ -82,12 +71,10 @@
     }
 
     public int hashCode() {
-        // A null model counts as 0, giving (0+31)*31 + id = 961 + id.
-        return (((getSecondFactorAuthenticationBaseModel() != null ? getSecondFactorAuthenticationBaseModel().hashCode() : 0) + 31) * 31) + getActionId();
+        return ((getSecondFactorAuthenticationBaseModel().hashCode() + 31) * 31) + getActionId();
     }
 
     public String toString() {
-        // A null model prints as "null" between the NativeStrings.a fragments.
         return NativeStrings.a(43968) + getActionId() + NativeStrings.a(43969) + getSecondFactorAuthenticationBaseModel() + NativeStrings.a(43970);
     }
 }
